A formation always moves the stage to sub-phase 2 once phase -1 reaches count 500. Stage setups cannot choose a different moment or turn the switch off for a particular formation. They should be able to do both, and setups that change nothing should behave exactly as they do now.

In phase -1, `myMove` counts how many children have stopped waiting. It charges once all of them have. While it waits, it checks `mCount == 500` and calls `stage.setSubPhase(2)`. That 500 is a literal buried in the movement loop. The children of a formation are placed by the stage setup, and at least one setup puts them thousands of units away. So how long the formation should wait before the stage switches sub-phase depends on the setup, not on the formation class. Today the only way to change it is to subclass and rewrite `myMove`.

I want a per-instance setting that defaults to 500, with a public setter that a stage setup can call after constructing the formation. I prefer this to a new constructor parameter. The existing no-argument constructor stays the only constructor, so `new FormationBoss()` followed by `addChild` keeps compiling and behaving the same. A setter also fits how setups already configure the formation after creating it. A negative value means the switch never fires. I guard that explicitly rather than relying on `mCount` never being negative, because that counter's range is probably managed in `EnergyBoss` and I don't want to depend on it.

The check becomes `0 <= subPhaseWaitCount && mCount == subPhaseWaitCount`. It keeps the exact-equality semantics of the current line, so the call still happens at most once per pass through that count. Nothing else in phase -1 changes: the muted child stepping, the waiting tally and the transition to -10 stay as they are.

With the default, a formation whose children are still waiting at `mCount` 500 calls `setSubPhase(2)` at 500, exactly as before. After `setSubPhaseWaitCount(800)`, nothing happens at 500 and the call comes at 800. After `setSubPhaseWaitCount(-1)`, the stage is never switched from this point, even if the children wait indefinitely. A test should pin these three cases, especially that the default still fires at 500.

@@ -12,6 +12,16 @@
 
 public class FormationBoss extends EnergyBoss {
     private SynchronizedList<EnergyBoss> children;
+    // Count in phase -1 at which the stage moves to sub-phase 2; a negative value disables it.
+    private int subPhaseWaitCount = 500;
+
+    /**
+     * Sets the count in phase -1 at which the stage is moved to sub-phase 2 while children are
+     * still waiting. A negative value keeps the stage from switching at all.
+     */
+    public void setSubPhaseWaitCount(int pCount) {
+        subPhaseWaitCount = pCount;
+    }
 
     @Override
     protected void mySetPhase(int pPhase) {
@@ -63,7 +73,7 @@
                     ++waitCount;
                 }
             }
-            if (mCount == 500) {
+            if (0 <= subPhaseWaitCount && mCount == subPhaseWaitCount) {
                 stage.setSubPhase(2);
             }
             if (waitCount == children.size()) {
